On Ethereum-type swaps, a gas field that arrives as an empty string or as 0x-prefixed hex makes the whole quote fail with a NumberFormatException. Hex gas values should be read correctly, and unreadable ones treated as zero like missing ones, so users still get a quote.

The Ethereum branch reads tx.gas or tx.gasLimit together with tx.gasPrice. It replaces null with "0" and then calls toBigInteger() directly on the text. The fallback therefore covers only an absent field. An empty string, or any text that is not a plain decimal integer, throws NumberFormatException, even though price.code, price.msg and price.swapTransaction are already set by then. Ethereum tooling commonly writes quantities as 0x-prefixed hex, so that form is worth reading properly rather than merely surviving.

I want all four conversions to go through one private function that takes the nullable string and returns a BigInteger. Widening the elvis fallback with ifEmpty would handle the empty string but still fail on hex. Wrapping the whole block in a try would lose a good gas price whenever only the gas limit is malformed. Parsing each field separately keeps the two independent. The decimal path still uses toBigInteger(), so every decimal text accepted today gives the same number, and the multiplication and division stay as they are.

With gas "21000" and gasPrice "25", the present lines give 42000 and 37, and the new ones give the same. With gas "0x5208" and gasPrice "0x19", the present code throws on the first conversion, while the new code reads 21000 and 25 and again arrives at 42000 and 37. With gasPrice "" and gas "21000", the present code throws after setting the limit; the new code keeps 42000 and sets the price to 0.

The visible difference for a caller is that malformed gas text no longer raises an exception: it yields zero, exactly as a missing field already does. Whatever consumes the quote probably copes with zero for that reason, but this should be checked. The comment about missing values has to mention unreadable ones too. Tests should pin down decimal, hex, null, empty and non-numeric text, for both same-chain and cross-chain swaps.

@@ -66,18 +66,18 @@
             price.code = data.code
             price.msg = data.msg
             // Same-chain swaps read tx.gas and cross-chain swaps read tx.gasLimit, with missing
-            // values taken as 0; the limit is doubled and the price scaled by 3/2 in integer
-            // division, so 21000 and 25 become 42000 and 37.
+            // or unreadable values taken as 0; the limit is doubled and the price scaled by 3/2
+            // in integer division, so 21000 and 25 become 42000 and 37.
             data.data?.firstOrNull().run {
                 price.swapTransaction = this
                 if (this != null) {
                     if (fromTokenContract.chainIndex == toTokenContract.chainIndex) {
-                        price.gasLimit = (this.tx.gas ?: "0").toBigInteger().multiply("2".toBigInteger())
-                        price.gasPrice = (this.tx.gasPrice ?: "0").toBigInteger().multiply("3".toBigInteger()).divide("2".toBigInteger())
+                        price.gasLimit = parseGasValue(this.tx.gas).multiply("2".toBigInteger())
+                        price.gasPrice = parseGasValue(this.tx.gasPrice).multiply("3".toBigInteger()).divide("2".toBigInteger())
                     } else {
 
-                        price.gasLimit = (this.tx.gasLimit ?: "0").toBigInteger().multiply("2".toBigInteger())
-                        price.gasPrice = (this.tx.gasPrice ?: "0").toBigInteger().multiply("3".toBigInteger()).divide("2".toBigInteger())
+                        price.gasLimit = parseGasValue(this.tx.gasLimit).multiply("2".toBigInteger())
+                        price.gasPrice = parseGasValue(this.tx.gasPrice).multiply("3".toBigInteger()).divide("2".toBigInteger())
                     }
                 }
             }
@@ -104,5 +104,15 @@
     return data
 }
 
+// Reads a decimal or 0x-prefixed hexadecimal gas figure; missing or unreadable text counts as 0.
+private fun parseGasValue(value: String?): BigInteger {
+    val text = value?.trim() ?: return BigInteger.ZERO
+    return try {
+        if (text.startsWith("0x", ignoreCase = true)) text.substring(2).toBigInteger(16) else text.toBigInteger()
+    } catch (_: NumberFormatException) {
+        BigInteger.ZERO
+    }
+}
+
 fun getSwapPriceRequest(fromTokenContract: TokenContract, toTokenContract: TokenContract, amount: String, slippageValue: String, receiveAddress: String) =
     suspend { fetchSwapPrice(fromTokenContract, toTokenContract, amount, slippageValue, receiveAddress) }
